Several checks in the Albums tests can pass without proving what their comments claim. The picker's toolbar check compares edges measured from different parents and accepts views that have no width at all. The destroyed-screen check can compare an empty adapter with itself. The share and delete steps never confirm that the tap selected anything. The refusal cases never show that no picker opened, or that Done with nothing chosen keeps the picker open. Each of these should fail when the behaviour it describes is broken, so that a regression on this screen cannot slip through.

I am looking for checks in this class that hold even when the behaviour they describe is broken. A test of that kind gives false comfort, and I have found several of them in one class.

The clearest case is the toolbar check in pickerDeletesAndShares. For each of Share, Delete and Done it asserts b.getLeft() >= close.getRight() and b.getRight() <= ((View) b.getParent()).getWidth(). getLeft and getRight count from each view's own parent. If Close and the buttons sit in different containers, which a toolbar with a nested group of buttons easily does, the first comparison mixes two coordinate systems and means nothing. Worse, if nothing was measured, every value is 0 and the check reads 0 >= 0 && 0 <= 0, which is true. Two buttons stacked on the same spot also pass, because the loop only tests each button against Close and never against the others.

To make edges comparable I add a small helper, span, that returns a view's left and right edge in window coordinates through getLocationInWindow plus getWidth. I could keep getLeft and walk up the parents by hand, but the platform already does that walk, and a helper keeps the loop readable. With spans in hand the check first requires Close to have a positive width, so an unmeasured bar fails at once instead of passing with zeros. Then for each button it requires a positive width, a left edge at or past Close's right edge, and a right edge within its parent's right edge. The old parent bound, getRight <= parent.getWidth, is the same bound written in the parent's frame, so nothing loosens there. Finally every pair of buttons must not overlap, tested as one's right edge at or before the other's left edge in either direction. That way I do not assume an order among Share, Delete and Done that the comment never states.

As an example, take a toolbar where the three buttons live in a nested group that starts at x = 600 in the window, with Close at window 0 to 96. Suppose a bug stacks Share and Delete, so both sit at 0 to 96 inside the group. Today Share fails (0 >= 96 is false, so that case would fail, but if Close's own parent also starts it at 0 with right 0 when unmeasured, everything passes). Under the new lines, Share spans 600 to 696 and Delete spans 600 to 696. The pair check reads 696 <= 600 || 696 <= 600, which is false, and the test fails as it should.

This check now leans on one assumption: that all three buttons are shown when the picker opens, before anything is selected. The comment above the block already says they sit on screen, so I am making the test hold the screen to that claim. If the screen hides Share and Delete until a selection exists, the new width check fails and tells us the comment was wrong.

The destroyed-screen part of the vault test has a quieter gap. It builds a second Albums screen through Robolectric and waits only until its adapter field is non-null. It then tears the screen down, reads before, posts a delete of c.jpg through the bus, and asserts the count is still before. If the adapter was set up empty and filled later by background loading, before is 0 and stays 0 whether or not the screen still listens to the bus. I therefore wait until that adapter holds five tiles, the same count the live screen reached after the vault move, and assert before is 5 after teardown. A freshly built screen reading the same media rows should probably list the same four albums plus the create tile. The Trips tile is then really present in the destroyed screen's list, and the later comparison means something. The closing comment, that the destroyed adapter keeps the count it had before the post, stays true.

The share and delete steps each tap row 1 and then act. The share step later waits for "0 Selected" and calls that proof that the choice was cleared. If the tap on row 1 never selected anything, the counter already reads "0 Selected" and the reset check proves nothing. I assert "1 Selected" right after each tap, before Share and before Delete. That matches how newAlbumFilledInThePickerAppearsInAlbums already reads the counter after the same tap, and it confirms that the delete dialog really had a selection to act on.

In createAlbumRefusesEmptyTakenAndUnmakableNames only the clash case checks that no activity was started. getNextStartedActivity pops the oldest started intent. So if the empty-name case wrongly opened a picker, the failure would surface at the clash assertion and point at the wrong case. I assert null right after the empty and the unmakable refusals as well, so each case answers for itself. The clash comment said that, unlike the other two, a clash closes the dialog and opens no picker, which is no longer accurate once the other two check the same thing. I reword it to keep the contrast on closing the dialog and note that, like them, it opens no picker.

In newAlbumFilledInThePickerAppearsInAlbums the first Done press, with nothing chosen, is checked only by its toast. A screen that showed the toast and finished anyway would still pass until the later waitFor(picker::isFinishing), which would then hold immediately. I add assertFalse(picker.isFinishing()) after the toast. The comment above that press also lists the rows as [Mar 2023, a, Jan... ], which drops b. The timestamps 1680000000000 and 1679000000000 both fall in March 2023 and 1673000000000 in January 2023, so the rows are the March header, a, b, the January header and c. That is five rows, matching the five-to-four drop the delete test asserts. I correct that list because the row positions the tests tap depend on it.

None of this changes a test's name, the helpers other tests use, or an assertion's expected value. Each new assertion is one more way to fail, and no existing check is weakened. The art loop still indexes buttons[0] to buttons[2], which I keep as they are.

What the class should now pin down is this. The picker bar is really laid out with three distinct, non-overlapping buttons to the right of Close. A destroyed Albums screen ignores a bus delete that the live one honours, shown on a populated list. Each picker tap selects before Share or Delete acts on it. Every refused album name opens no picker, and an empty Done leaves the picker open.

@@ -151,18 +151,22 @@
         Dialog dialog = createAlbum(a, "  ");
         assertEquals("Please enter album name", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
+        // No picker starts for a refused name.
+        assertEquals(null, shadowOf(a).getNextStartedActivity());
         dialog.dismiss();
         // A folder that cannot be made (under a folder that is not there) is no album either.
         dialog = createAlbum(a, "Trips/2023");
         assertEquals("Failed to create album", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
+        assertEquals(null, shadowOf(a).getNextStartedActivity());
         dialog.dismiss();
 
         // Making the folder by hand where created albums go turns "Taken" into a clash.
         new File(pictures, "Gallery Lock/Taken").mkdirs();
         dialog = createAlbum(a, "Taken");
         assertEquals("Album name exists, failed to create", ShadowToast.getTextOfLatestToast());
-        // Unlike the empty and unmakable cases, a clash closes the dialog and opens no picker.
+        // Unlike the empty and unmakable cases, a clash closes the dialog; like them, it opens no
+        // picker.
         assertFalse(dialog.isShowing());
         assertEquals(null, shadowOf(a).getNextStartedActivity());
     }
@@ -178,9 +182,12 @@
         File folder = new File(pictures, "Gallery Lock/Holiday");
         assertEquals(folder.getPath(), picker.getIntent().getStringExtra("Folder"));
         assertTrue(folder.isDirectory());
-        // [Mar 2023, a, Jan... ] as the Photos tab groups them: a and b are the first two photos
+        // Rows run [Mar 2023, a, b, Jan 2023, c] as the Photos tab groups them: a and b are the
+        // first two photos, under the March header. With nothing chosen, Done only complains and
+        // the picker stays open.
         picker.findViewById(R.id.csgpg3198_3198_iv_done_select).performClick();
         assertEquals("Please select image", ShadowToast.getTextOfLatestToast());
+        assertFalse(picker.isFinishing());
         // Row 0 is a month header, so row 1 is the first photo, a.jpg.
         row(grid(picker), 1).performClick();
         assertEquals("1 Selected", selected(picker));
@@ -205,11 +212,26 @@
         // Share, Delete and Done sit on screen between Close and the bar's end, each drawn its own way.
         View close = picker.findViewById(R.id.csgpg3198_3198_iv_close_select);
         int[] buttons = {R.id.csgpg3198_3198_iv_share, R.id.csgpg3198_3198_iv_delete, R.id.csgpg3198_3198_iv_done_select};
-        for (int id : buttons) {
-            View b = picker.findViewById(id);
-            // Each button must start at or past Close's right edge and end within its parent's
-            // width, so none overlaps Close or runs off the bar.
-            assertTrue(b.getLeft() >= close.getRight() && b.getRight() <= ((View) b.getParent()).getWidth());
+        int[] closeSpan = span(close);
+        // Close must itself be laid out with some width, or every edge below would read 0 and the
+        // checks would hold for a bar that was never measured.
+        assertTrue(closeSpan[1] > closeSpan[0]);
+        int[][] spans = new int[buttons.length][];
+        for (int i = 0; i < buttons.length; i++) {
+            View b = picker.findViewById(buttons[i]);
+            spans[i] = span(b);
+            int[] bar = span((View) b.getParent());
+            // Each button must have some width, start at or past Close's right edge and end
+            // within its parent, so none overlaps Close or runs off the bar. All edges are read in
+            // window coordinates, since Close and the buttons need not share a parent.
+            assertTrue(spans[i][1] > spans[i][0]);
+            assertTrue(spans[i][0] >= closeSpan[1] && spans[i][1] <= bar[1]);
+        }
+        // Nor may two of the buttons overlap each other, whichever order they sit in.
+        for (int i = 0; i < buttons.length; i++) {
+            for (int j = i + 1; j < buttons.length; j++) {
+                assertTrue(spans[i][1] <= spans[j][0] || spans[j][1] <= spans[i][0]);
+            }
         }
         java.util.Set<Integer> art = new java.util.HashSet<>();
         for (int id : new int[]{R.id.csgpg3198_3198_iv_back, R.id.csgpg3198_3198_iv_close_select, buttons[0], buttons[1], buttons[2]}) {
@@ -220,6 +242,8 @@
         assertEquals(5, art.size());
 
         row(grid(picker), 1).performClick();
+        // The tap must really select, or the cleared count below would prove nothing.
+        assertEquals("1 Selected", selected(picker));
         picker.findViewById(R.id.csgpg3198_3198_iv_share).performClick();
         // Share opens a system chooser rather than a specific app.
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(picker).getNextStartedActivity().getAction());
@@ -229,6 +253,7 @@
         assertEquals("0 Selected", selected(picker));
 
         row(grid(picker), 1).performClick();
+        assertEquals("1 Selected", selected(picker));
         picker.findViewById(R.id.csgpg3198_3198_iv_delete).performClick();
         ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> true);
@@ -260,6 +285,14 @@
         return ((TextView) a.findViewById(R.id.csgpg3198_3198_txt_select)).getText().toString();
     }
 
+    static int[] span(View v) {
+        // Left and right edge of v in window coordinates, so that views under different parents
+        // can be compared; getLeft and getRight count only from each view's own parent.
+        int[] at = new int[2];
+        v.getLocationInWindow(at);
+        return new int[]{at[0], at[0] + v.getWidth()};
+    }
+
     static void menu(Activity a, int button, int item) {
         // Fires item through the popup's own listener, as a tap would, then confirms the dialog it
         // raises. Every item passed here must raise an AlertDialog, since the latest dialog is
@@ -301,12 +334,14 @@
 
         // A destroyed Albums screen takes no more events; the live one still does.
         ActivityController<CSGPG3198_3198_GalleryFolderMainActivity> gone = Robolectric.buildActivity(CSGPG3198_3198_GalleryFolderMainActivity.class).setup();
-        // Built straight through Robolectric; its adapter field must be set before teardown, or
-        // the count read below would fail.
-        waitFor(() -> gone.get().adapter != null);
+        // Built straight through Robolectric; its adapter must be set and hold the same five tiles
+        // as the live screen before teardown. An adapter still empty would keep its count whatever
+        // the bus sends, and the check at the end would prove nothing.
+        waitFor(() -> gone.get().adapter != null && gone.get().adapter.getItemCount() == 5);
         // Pause, stop and destroy run in lifecycle order, as a real teardown would.
         gone.pause().stop().destroy();
         int before = gone.get().adapter.getItemCount();
+        assertEquals(5, before);
         // Deleting c.jpg, the only photo in Trips, through the bus makes the live screen drop one
         // tile, five to four.
         EventBus.getInstance().post(new DeleteResultEvent(1, new ArrayList<>(Arrays.asList(trip.getPath()))));
